When a response has a summary node but neither of its two strings has any text, the mapper still hands back a summary holding an int and two empty strings. Consumers that display the summary then have to recognise this hollow object themselves. Let a consumer choose a mapper that reports no summary at all in that case. The existing shared mapper, and any mapper made with the no-argument constructor, must keep giving exactly what they give today.

The mapper reads an int and two strings from the summary node and always builds a CueSummary from them. Both strings fall back to empty text when absent, which keeps nulls out of the summary but also hides the difference between a summary that says something and one that says nothing. With the node present and both strings missing, the result is a non-null CueSummary with nothing to show. A null check on the summary, the obvious test for a consumer, passes for it.

The result already has a way to say that there is no summary: the part is null when the model, container or summary node is missing. I want to reuse that signal rather than add a marker to CueSummary, which would touch another class and still leave each consumer with a check to write. The decision belongs here, because this is where absent strings turn into empty ones.

It has to be a choice, though. Some consumer probably relies on the int even when there is no text, so changing INSTANCE would silently lose data for it. INSTANCE is a shared constant, so a second constant beside it, SKIPPING_TEXTLESS_SUMMARIES, fits how the class is already used. A final boolean set in a private constructor separates the two. Once I declare a constructor, the implicit public one disappears, so I spell out a public no-argument constructor that passes false; otherwise code that writes new ResultWithTreeMapper() would stop compiling.

Take a node with the int 3 and both strings absent. Today apply builds CueSummary(3, "", ""), and INSTANCE goes on doing so; the new constant gives a null summary instead. Now take the int 3, an absent first string and "Reply" as the second. Both mappers build CueSummary(3, "", "Reply"), because a single string with text is enough to keep the summary.

The int plays no part in the rule. It is used as read, with no sign of whether the field was there, so treating 0 as absent would be a guess. A string that arrives empty counts the same as a missing one, since both look alike after the fallback. I test with isEmpty and do not trim, so a string of spaces still counts as text; deciding that whitespace is meaningless would be a further rule that nothing here calls for. The test sits after the null replacement and the existing checkStringNotNull call, so neither string can be null when it runs.

The header comment lists when a part becomes null, so it needs the new case, along with the fact that the tree is unaffected. Tests should pin down that the new constant gives a null summary for two absent strings and for two empty ones, even with a non-zero int, and that it keeps the summary when either string alone has text. They should also check that INSTANCE and a mapper from the public constructor still build the summary with empty strings, and that the tree comes through when the summary is skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds a CueResult from a response model by reading two parts of its container node: a summary
  * made of an int and two strings from one field set, and a cached tree. Each part becomes null on
- * its own when the model, container or summary node is missing.
+ * its own when the model, container or summary node is missing. SKIPPING_TEXTLESS_SUMMARIES also
+ * makes the summary null when both of its strings are absent or empty; the tree is not affected
+ * by that.
  */
 package app.messaging;
 
@@ -10,6 +12,20 @@
 
 public final class ResultWithTreeMapper implements Function<Object, Object> {
     public static final ResultWithTreeMapper INSTANCE = new ResultWithTreeMapper();
+
+    // For consumers that only show the summary's text: a summary without any is given as null.
+    public static final ResultWithTreeMapper SKIPPING_TEXTLESS_SUMMARIES =
+            new ResultWithTreeMapper(true);
+
+    private final boolean skipTextlessSummaries;
+
+    public ResultWithTreeMapper() {
+        this(false);
+    }
+
+    private ResultWithTreeMapper(boolean skipTextlessSummaries) {
+        this.skipTextlessSummaries = skipTextlessSummaries;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -26,7 +42,8 @@
             } else {
                 // The field set is fetched again for each of the three reads. The int is used as
                 // read, while both strings are replaced by empty text when absent, so a summary
-                // that gets built never holds null strings.
+                // that gets built never holds null strings. A mapper that skips textless summaries
+                // builds none when both strings end up empty, whatever the int is.
                 int i = RectFactory.getNodeFields(graphQLNodeModel008, 2019799088, -1973844842).getIntValue(1635686852);
                 String cachedString = RectFactory.getNodeFields(graphQLNodeModel008, 2019799088, -1973844842).getCachedNullableString(-817778335);
                 if (cachedString == null) {
@@ -35,7 +52,11 @@
                 String cachedString2 = Utils.getCachedString(RectFactory.getNodeFields(graphQLNodeModel008, 2019799088, -1973844842));
                 String label = cachedString2 != null ? cachedString2 : "";
                 Preconditions2.checkStringNotNull(cachedString);
-                summary = new CueSummary(i, cachedString, label);
+                if (skipTextlessSummaries && cachedString.isEmpty() && label.isEmpty()) {
+                    summary = null;
+                } else {
+                    summary = new CueSummary(i, cachedString, label);
+                }
             }
         }
         // The container is read again here, so the tree is still looked up when only the summary
